The mod always runs its thirteen helpers' world generation in the overworld and the Nether, and always registers its generator with a fixed weight of 1. A server owner who wants the mod's items and fuel but not its world features in one dimension has no way to turn them off without rebuilding the mod. The weight also cannot be tuned against other mods' generators. The mod should read a configuration file at startup. It should offer separate on/off switches for overworld and Nether generation and a setting for the generator weight. The defaults must keep today's behaviour.

Today `generate` reads `world.field_73011_w.field_76574_g` once per helper and switches on it. A value of -1 sends the helper to `generateNether`, 0 sends it to `generateSurface`, and any other value does nothing for that helper. Nothing outside the code decides whether a dimension is generated at all. In `load`, the generator is registered with the literal `GameRegistry.registerWorldGenerator(this, 1)`, so the ordering weight is also fixed. Whatever the helpers place in the world, someone running the mod has to accept it in both dimensions, at that weight.

The natural home for such choices in a Forge mod is the suggested configuration file that `FMLPreInitializationEvent` offers. Forge's `Configuration` class reads it, fills in missing keys with defaults and writes them back. That way the settings appear in the file on first launch with comments, and nobody has to guess key names. `preInit` is the right moment to read it. FML runs preInit before init, so by the time `load` registers the generator the weight is already known. The switches are also set long before any chunk is generated.

I keep the settings as three plain fields next to the helper fields: `generateOnSurface`, `generateInNether` and `worldGenWeight`. They get a shared category name constant `CATEGORY_WORLDGEN`. Their initial values are `true`, `true` and `1`, the same as the current behaviour. If something builds the mod object and calls `generate` without going through preInit, as a test might, it still behaves as it does now. The configuration defaults are the same values. A fresh file therefore changes nothing either.

For the switches, I considered threading a check into each of the thirteen switch statements. That would touch every block and make the repetition worse. A single guard at the top of `generate` is clearer. It reads the dimension id into a local once. It returns straight away if the id is -1 and Nether generation is off, or if the id is 0 and surface generation is off. Because the guard sits before any helper runs, none of them touches the shared `Random` for that chunk. That is the honest meaning of "off". Any other dimension id falls through unchanged, and every helper's switch skips it exactly as before. So the End and custom dimensions keep getting nothing from this mod.

I also considered a single master switch for all world generation. Per-dimension switches cost one more key and match how the code already splits the work between `generateNether` and `generateSurface`. Someone who wants everything off sets both to false.

For the weight, `getInt` with a minimum and maximum clamps the returned value. FML only uses the weight to sort generators, so any int is meaningful. I allow the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range rather than inventing a bound. `load` then passes `worldGenWeight` instead of the literal 1, and the comment above that call now says where the value comes from. I still register the generator in every case. Skipping the registration when both switches are off would change what FML sees, and the early return in `generate` already covers it.

The reading code goes at the very start of `preInit`. It creates the `Configuration` from `event.getSuggestedConfigurationFile()`, loads it, reads the three keys, and saves only if `hasChanged()` reports that defaults were added. This needs one new import, `net.minecraftforge.common.config.Configuration`, from Forge, which the file already uses through `MinecraftForge`. The preInit javadoc says the instance assignments "come first". With the configuration read ahead of them, that is no longer true, so I reword it. The configuration is read first, and the assignments still all come before any helper's own preInit. The helper preInits and the proxy's `registerRenderers` call keep their order and their place.

Two examples make the effect concrete. Take chunk (3, -2) in the overworld, dimension id 0. Under the present lines each of `mcreator_0` to `mcreator_12` gets `generateSurface(world, random, 48, -32)` in field order. Under the new lines with defaults, the same thirteen calls happen. With `generateOnSurface` set to false, `generate` returns before any of them and `random` is left exactly as FML passed it. Now take the same chunk in the Nether, id -1, with `generateOnSurface` false and `generateInNether` true. The guard does not fire, so all thirteen `generateNether(world, random, 48, -32)` calls happen as today.

Nothing here changes what the other files of the program rely on. `MODID` and the channel name stay as they are, so channel lookups by `UncleGrandpaMod.MODID` still find the channel. The proxy still receives `this` at the end of preInit. Fuel lookup and the event listener are untouched. The configuration file is a new file, not a change to saved world data or to the network protocol.

A test should pin down the early return. A seeded `Random` handed to `generate` for a dimension-0 world with `generateOnSurface` false must produce the same next value as a fresh `Random` with that seed. With the switch left true, the helpers should be reached as before. A Nether world should ignore the surface switch and obey only `generateInNether`. The weight deserves its own check too: with a configured value of 5, `load` should register the generator at weight 5. A default file should read back as `true`, `true` and `1`.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = UncleGrandpaMod.MODID, version = UncleGrandpaMod.VERSION)
 public class UncleGrandpaMod implements IFuelHandler, IWorldGenerator {
@@ -63,6 +64,18 @@
 	mcreator_sausage mcreator_10 = new mcreator_sausage();
 	mcreator_unlcesGun mcreator_11 = new mcreator_unlcesGun();
 	mcreator_uGt mcreator_12 = new mcreator_uGt();
+
+	/**
+	 * Configuration category holding the world generation settings read in preInit.
+	 */
+	static final String CATEGORY_WORLDGEN = "worldgen";
+	/**
+	 * World generation settings. The initial values keep every helper generating in the overworld
+	 * and the Nether with a weight of 1; preInit replaces them with the configured values.
+	 */
+	boolean generateOnSurface = true;
+	boolean generateInNether = true;
+	int worldGenWeight = 1;
 
 	/**
 	 * Returns the first nonzero burn time from the helpers in field order, or 0 when none claims
@@ -109,6 +122,13 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// When the configuration turns off generation for this dimension, no helper runs for the
+		// chunk and the shared Random is left untouched.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !generateInNether)
+			return;
+		if (dimension == 0 && !generateOnSurface)
+			return;
 		// A value of -1 goes to generateNether, 0 goes to generateSurface, and any other value
 		// skips this helper; the same switch repeats for every helper.
 		switch (world.field_73011_w.field_76574_g) {
@@ -221,8 +241,8 @@
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
 		// The second argument is the weight FML uses to order this generator among the registered
-		// ones.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// ones; it comes from the configuration read in preInit and defaults to 1.
+		GameRegistry.registerWorldGenerator(this, worldGenWeight);
 		// Registers a new listener on the Forge event bus so that its @SubscribeEvent methods
 		// receive events.
 		MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventsUncleGrandpaMod());
@@ -267,11 +287,22 @@
 	}
 
 	/**
-	 * Each helper must hold the mod instance before its own preInit runs, so all the assignments
-	 * come first.
+	 * The configuration is read first, so the world generation settings are known before load
+	 * registers the generator. Each helper must hold the mod instance before its own preInit runs,
+	 * so all the assignments come before any helper's preInit.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOnSurface = config.getBoolean("generateOnSurface", CATEGORY_WORLDGEN, true,
+				"Whether the mod generates its world features in the overworld (dimension 0).");
+		generateInNether = config.getBoolean("generateInNether", CATEGORY_WORLDGEN, true,
+				"Whether the mod generates its world features in the Nether (dimension -1).");
+		worldGenWeight = config.getInt("weight", CATEGORY_WORLDGEN, 1, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Weight FML uses to order this mod's world generator among the registered ones.");
+		if (config.hasChanged())
+			config.save();
 		mcreator_0.instance = instance;
 		mcreator_1.instance = instance;
 		// Lines that name the class rather than the field write a static instance field, as
